In the plan comparison table, the description under each plan's value is limited to two lines. When the text needs more room than that, the rest is cut off and the user has no way to read it. That defeats the purpose of a screen meant for comparing plans.

Let the user tap a description to read all of it, and tap again to shrink it back to two lines. Descriptions should start at two lines as now, and a reused cell showing different text must not open already expanded. It is fine that taps on a non-blank description no longer reach the cell behind it.

The description of a cell is set by `contentView.setContent`, which calls `TitledTextContent` with `maxLines = 2`. That limit is a fixed literal, and nothing in the content reacts to touch. A description that needs more than two lines at the cell's width therefore loses its remaining text, and the user cannot get it back from the cell. Raising the limit for everyone would make rows uneven and hard to scan, so I want to keep two lines as the resting state and let the user ask for the rest.

The state has to live somewhere that survives recomposition. I put it in a small private composable, `ExpandableDescription`, which holds `isExpanded` and chooses between `COLLAPSED_DESCRIPTION_LINES` and `Int.MAX_VALUE` for `maxLines`. `TitledTextContent` already accepts that parameter, so the component itself can stay as it is. It probably forwards the value to a Compose text element, where `Int.MAX_VALUE` means no practical limit; this should be confirmed in its source. The constant is 2, so the resting look matches today's.

I considered a click listener on `contentView` or on the cell's container instead. The container may already have a listener of its own, set by the adapter or the row, and replacing it here would be a nasty side effect. Handling the tap inside the composition keeps the whole feature next to the text it affects. The cost is that a tap on the description is consumed there and no longer reaches a listener behind it. If a row relies on such a tap, that has to be checked, but the rest of the cell still behaves as before.

View reuse is the main trap. `RowAdapter` creates these holders and casts recycled ones back to `ComparePlanViewHolder`, so a `ComposeView` can receive one description after another. Calling `setContent` again swaps the content, but the composition can carry remembered state across when the same composable sits in the same position. A plain `remember` could then show a new row already expanded because the previous row had been tapped. I therefore key the state with `remember(description)`, so different text always starts collapsed.

Creating a fresh state object on every bind would also solve that, but a simple refresh of the same row would then collapse text the user is reading. With the text as key, a rebind with the same description keeps the user's choice as long as the composition is alive. The remaining oddity is two rows with identical descriptions sharing a recycled view, where the second may open expanded. The text is the same in both, so I accept that.

Take a description that needs four lines at the cell's width. Today `maxLines` is 2 on every bind, so lines three and four never appear. With the new composable it first shows two lines, a tap sets `isExpanded` to true and all four appear, and a second tap returns to two. For an empty description, `isBlank()` is true, so the modifier stays a bare `Modifier` and there is no invisible tap target. A one-line description looks the same in both states; it is still clickable, because I have no signal from `TitledTextContent` that its text was truncated.

Layout needs some care, because a clickable wrapper can change how its child is measured. A `Box` normally drops the minimum constraints for its children, which could narrow the text and shift its alignment when the `ComposeView` has an exact width. I set `propagateMinConstraints = true` so that `TitledTextContent` receives the same constraints as when it was the direct content. The cell can only grow if the layout lets the `ComposeView` wrap its height, which is probably so but should be checked.

A Compose UI test should bind a long description and assert that the text grows after one click and returns to its first height after a second. Another should expand one description, bind a different one to the same view, and expect it collapsed. A third should check that a blank description exposes no click action. The file's opening comment says the description is two lines, so it has to mention the tap as well.

@@ -2,13 +2,22 @@
  * Binds rows of a plan comparison table, where each plan's cell holds an ImageUtils value. The
  * companion's bindValueCell fills one cell in a fixed order. First it makes the cell's container
  * visible and, for framed layouts, picks its background. Then it shows either an icon or a text
- * view according to the value's subtype. Last, it sets a two-line Compose description.
+ * view according to the value's subtype. Last, it sets a Compose description that shows two lines
+ * until the user taps it to read the full text.
  */
 package app.paywall2
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import app.binding.FontFragmentBinding
@@ -26,6 +35,9 @@
 ) {
 
     companion object {
+        // Number of lines a description may take until the user expands it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+
         private fun bindValueCell(
             image: ImageView,
             text: TextView,
@@ -80,9 +92,30 @@
             // Setting content on every bind replaces whatever description the ComposeView showed
             // before.
             contentView.setContent {
+                ExpandableDescription(description)
+            }
+        }
+
+        // Shows the description collapsed at first; each tap switches between the collapsed and
+        // the full text. A blank description does not react to taps.
+        @Composable
+        private fun ExpandableDescription(description: String) {
+            // A reused view may keep its composition between binds, so the state is keyed on the
+            // text: a different description starts collapsed.
+            var isExpanded by remember(description) { mutableStateOf(false) }
+            val toggleModifier = if (description.isBlank()) {
+                Modifier
+            } else {
+                Modifier.clickable { isExpanded = !isExpanded }
+            }
+            // Minimum constraints are passed on so that the Box does not narrow the text.
+            Box(
+                modifier = toggleModifier,
+                propagateMinConstraints = true
+            ) {
                 TitledTextContent(
                     description,
-                    maxLines = 2
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
                 )
             }
         }
